In the user's own movement list, a row whose submission or modification has failed only says so. The failure text cannot be acted on separately: the screen is told about taps on the row, the edit button and the delete button, but never about a tap on the failed status itself. A screen should be able to ask to be told when the user taps a failed status, and for which movement, so it can offer a retry or an explanation. Other statuses must not react, and screens that don't ask must behave as they do today.

The adapter is the click listener for rows and buttons, tells views apart by id and forwards events to its listener interfaces. The status text is only a label. When a modification fails, the bind code puts status_modify_fail into tv_activity_status and leaves it at that; nothing there makes the text a tap target. So the one element that tells the user something went wrong is also the one a screen cannot respond to. The row callback is no substitute, because it fires for healthy rows as well and says nothing about what the user meant to tap.

The first choice is where the callback goes. Adding a method to OnMovementItemClickListener or OnMovementButtonClickListener would be shortest, but MyMovementListActivity and CollectionMovementSubFragment both create anonymous implementations of these, and each would stop compiling. I therefore want a separate interface, OnMovementPostFailClickListener, with its own setter beside the existing ones. It carries one method, onPostFailClick, which receives the movement. A screen that wants the event registers for it, and the others need no change.

The second choice is how to decide that a row is showing a failure. There are two sources: the movement's own post status, and the status kept in mPulishedPostStatusMap for entries already published. The stored one takes precedence in the displayed text, so the tap rule has to use the same order. I put that into a small private method, isPostFailShown: a stored posting status answers false, a stored failed status answers true, and anything else falls back to the movement's own status. Comparing the displayed string would be more fragile, since the wording differs between a failed post and a failed modification, and it is text meant for translation.

Recycling is the part that is easy to get wrong. A holder that showed a failure can be reused for a row that is posting, and setOnClickListener turns the clickable flag on as a side effect. So the bind code sets the listener and the tag first, and then always calls setClickable with the result of the check. When that is false, the text does not consume the touch, which can travel on to whatever encloses the text, as it would for a plain label. The tag is refreshed in the same step, so the handler gets the movement now in the row.

Take a row with item id "12" whose stored status is one that isPostFailStatus accepts. Under the present lines, if its own status is above 0, it reads status_modify_fail, and a tap on that text reaches no callback of its own. With the new code and a listener registered, the check returns true, the text is clickable, and onPostFailClick receives the movement with id "12". If the next batch of statuses gives "12" a posting status instead, the check returns false and the text stops reacting, even if the movement's own status still counts as failed.

Everything in the bind step sits behind a null check on the new listener. A screen that never registers one has neither the listener, the tag nor the clickable flag of the status view touched, so its taps keep going where they go now. The cost is that the listener has to be set before rows are bound, which the setter's comment says. The click handler also checks for null, so clearing the listener later is harmless, though a text already bound as clickable may swallow taps even after it is bound again.

One limit deserves stating: for a failed modification, the callback receives the movement in the row, not the separate entry that carried the failed status. The item id links the two, and a retry handler can probably look up its stored draft by that id. The comment at the top of the file counts two listener interfaces, so it has to change too.

A test should bind a failed row with a listener set and check that clicking the status delivers that movement once. It should then rebind the same holder to a posting row and check that the text is no longer clickable. Two further cases matter: a stored posting status over a failed own status, which must not react, and a bind without a listener, which must leave the status view's clickable flag alone.

@@ -5,7 +5,8 @@
  * not yet published are kept as extra rows, and published ones are kept only as item-id → status
  * pairs, which label already-listed rows as posting or modify-failed. The adapter is itself the
  * click and long-click listener for every row and button. It tells the views apart by id and
- * forwards each event to the two listener interfaces. Owner-only controls and status text appear
+ * forwards each event to the three listener interfaces. A failed status text is a click target too,
+ * once a listener for it is set. Owner-only controls and status text appear
  * only when the movement's username equals the cached login name.
  */
 package com.pelnora.movement.adapter;
@@ -56,6 +57,7 @@
 
     private OnMovementItemClickListener mOnMovementItemClickListener;
     private OnMovementButtonClickListener mOnMovementButtonClickListener;
+    private OnMovementPostFailClickListener mOnMovementPostFailClickListener;
 
     /**
      * Keys of the map stored as the delete button's tag.
@@ -75,6 +77,14 @@
     }
     public void setOnMovementButtonClickListener(OnMovementButtonClickListener listener){
         mOnMovementButtonClickListener = listener;
+    }
+
+    /**
+     * Makes failed status texts clickable. Set it before the rows are bound; without a listener the
+     * status text stays a plain label.
+     */
+    public void setOnMovementPostFailClickListener(OnMovementPostFailClickListener listener){
+        mOnMovementPostFailClickListener = listener;
     }
 
     @Override
@@ -245,6 +255,14 @@
                     }
                 }
 
+                // Only a failed status takes clicks. setOnClickListener turns clickable on, so
+                // setClickable comes last and also switches off a recycled holder.
+                if (mOnMovementPostFailClickListener != null) {
+                    vh.tv_activity_status.setOnClickListener(this);
+                    vh.tv_activity_status.setTag(movement);
+                    vh.tv_activity_status.setClickable(isPostFailShown(movement));
+                }
+
                 // Hides a status left visible by an earlier bind of this recycled holder when no
                 // status applies now.
                 if (!isStatusSet && vh.tv_activity_status.getVisibility() == View.VISIBLE) {
@@ -414,6 +432,34 @@
             if(mOnMovementButtonClickListener != null)
                 mOnMovementButtonClickListener.onBtDeleteClick(movement, position);
         }
+        else if(viewid == R.id.tv_activity_status){
+            if(mOnMovementPostFailClickListener != null)
+                mOnMovementPostFailClickListener.onPostFailClick((Movement) v.getTag());
+        }
+    }
+
+    /**
+     * Follows the same order as the status text in bindNormalView: a stored posting or failed
+     * status comes before the movement's own status.
+     */
+    private boolean isPostFailShown(Movement movement) {
+        Integer status = mPulishedPostStatusMap.get(movement.getItemid());
+        if (status != null) {
+            if (MovementManager.isPostingStatus(status))
+                return false;
+            if (MovementManager.isPostFailStatus(status))
+                return true;
+        }
+        return MovementManager.isPostFailStatus(movement.getMovementPostStatus());
+    }
+
+    /**
+     * Called when the status text of a failed post or a failed modification is clicked.
+     */
+    public interface OnMovementPostFailClickListener{
+
+        public void onPostFailClick(Movement movement);
+
     }
 
 
